The per-store figure methods (sales amount, order amount, and the three rate figures keyed by depIdW) accept exactly one store per call. A dashboard or ranking that covers many stores therefore has to loop and ask the service once per store for each figure. Each answer is probably its own database query. The service contract should let a caller ask for any of these figures for a whole list of stores in one call, getting back a value per store. An implementation could then answer with a single grouped query, and the existing implementation must keep compiling unchanged.

Five of the methods in this contract that take one store are the figure methods getSalesAmountByDepId, getLianDaiLvByDepId, getKeDanJiaByDepId, getJianDanJiaByDepId and getOrderAmountByDepId. Each returns one scalar, a BigDecimal or an Integer. Elsewhere the interface already scopes by a list of depIds, but list-scoped methods such as getKeDanJia aggregate across the whole list. getKeDanJia, for example, returns one Map for the group, not a value per store. There is no way to get any of these five figures per store for many stores without calling the single-store method repeatedly.

That repeated call is the hot path. Ranking or tabulating stores means one call per store per figure. Twenty stores and the five figures come to a hundred service calls. In the implementation each is most likely a separate query over the sales tables with the same window and parameters, differing only in the store id. The cost grows with the number of stores when it could be one grouped query per figure.

I want a many-store form next to each single-store method. It takes a List<Integer> of depIds in place of the single id, keeps the other parameters in the same order, and returns a Map keyed by depId. Returning a Map keyed by id, rather than a List parallel to the input, makes the result self-describing. It also lets an implementation fill it straight from a GROUP BY result.

Adding abstract methods would break the implementing class, which exists elsewhere and would stop compiling. So each new method is a default method. The default loops over the ids and calls the existing single-store method. It gives exactly the per-store values a caller gets today, so switching a caller over is safe from day one. The implementation can then override one method at a time with a grouped query. This probably relies on the build targeting Java 8 or later, which the project's Spring stack very likely does; that still has to be checked. I considered returning an array, or a single combined rate method for the three rate figures. Both are awkward next to the existing one-figure-per-method shape, so I keep one batch method per single-store method.

The default builds a LinkedHashMap, so iteration order follows the order of depIds. A caller that passed its stores in display order gets them back in that order. Take depIds [3, 7, 3] for getSalesAmountByDepIds. The default calls getSalesAmountByDepId three times, twice for 3. The second put for 3 stores the same value again, so the map has two entries, 3 then 7. An empty list gives an empty map and makes no calls. A null list throws NullPointerException from the loop. Single-store callers today must pass an id too, and I do not add a guard for it.

The parameter names follow the single-store methods where that reads well. The end-of-window parameter on the sales-amount batch method is named statEndTime, not statenNdTime. That is only a parameter name and changes nothing for callers. The single-store declarations themselves stay exactly as they are, so no caller or implementation has to change. The comment on the three rate methods says the list-scoped methods of similar name return Maps. That stays true, since the new methods return Maps as well. The new methods get their own comment saying what the default does and that overriding is expected.

Nothing else in the file needs to change apart from importing java.util.LinkedHashMap beside the other java.util imports. The new names are getSalesAmountByDepIds, getLianDaiLvByDepIds, getKeDanJiaByDepIds, getJianDanJiaByDepIds and getOrderAmountByDepIds. None of them clashes with an existing method, and overload resolution on the old names is untouched.

A test should pin down that each default returns, for every id, the same value the single-store method returns with the same arguments. It should check that key order matches input order with duplicates collapsed, and that an empty list yields an empty map without touching the single-store method. Once the implementation overrides a method with a grouped query, the same test serves as the equivalence check against the per-store path.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -237,6 +238,19 @@
     BigDecimal getSalesAmountByDepId(Integer  depId,Integer dimension,Date statBeginTime,Date statenNdTime);
 
     /**
+     * Many-store form of getSalesAmountByDepId, keyed by depId in the order of depIds. The default
+     * calls getSalesAmountByDepId once per id; an implementation should override it with one
+     * grouped query.
+     */
+    default Map<Integer, BigDecimal> getSalesAmountByDepIds(List<Integer> depIds, Integer dimension, Date statBeginTime, Date statEndTime) {
+        Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+        for (Integer depId : depIds) {
+            result.put(depId, getSalesAmountByDepId(depId, dimension, statBeginTime, statEndTime));
+        }
+        return result;
+    }
+
+    /**
      * getLianDaiLvByDepId, getKeDanJiaByDepId and getJianDanJiaByDepId share the depIdW, timeType,
      * window and allMerchant parameters and return BigDecimal. The list-scoped methods of similar
      * name return Maps instead.
@@ -248,10 +262,52 @@
     BigDecimal getJianDanJiaByDepId(Integer depIdW, Integer timeType, Date statBeginTime, Date statEndTime, List<Integer> allMerchant);
 
     /**
+     * Many-store forms of the three methods above, keyed by depId in the order of depIds. Each
+     * default calls the single-store method once per id; an implementation should override them
+     * to work out the figure for all ids in one grouped query.
+     */
+    default Map<Integer, BigDecimal> getLianDaiLvByDepIds(List<Integer> depIds, Integer timeType, Date statBeginTime, Date statEndTime, List<Integer> allMerchant) {
+        Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+        for (Integer depId : depIds) {
+            result.put(depId, getLianDaiLvByDepId(depId, timeType, statBeginTime, statEndTime, allMerchant));
+        }
+        return result;
+    }
+
+    default Map<Integer, BigDecimal> getKeDanJiaByDepIds(List<Integer> depIds, Integer timeType, Date statBeginTime, Date statEndTime, List<Integer> allMerchant) {
+        Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+        for (Integer depId : depIds) {
+            result.put(depId, getKeDanJiaByDepId(depId, timeType, statBeginTime, statEndTime, allMerchant));
+        }
+        return result;
+    }
+
+    default Map<Integer, BigDecimal> getJianDanJiaByDepIds(List<Integer> depIds, Integer timeType, Date statBeginTime, Date statEndTime, List<Integer> allMerchant) {
+        Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+        for (Integer depId : depIds) {
+            result.put(depId, getJianDanJiaByDepId(depId, timeType, statBeginTime, statEndTime, allMerchant));
+        }
+        return result;
+    }
+
+    /**
      * Takes depGroupDivision where the sibling ByDepId methods take timeType, and returns an
      * Integer.
      */
     Integer getOrderAmountByDepId(Integer depIdW, Integer depGroupDivision, Date statBeginTime, Date statEndTime);
+
+    /**
+     * Many-store form of getOrderAmountByDepId, keyed by depId in the order of depIds. The default
+     * calls getOrderAmountByDepId once per id; an implementation should override it with one
+     * grouped query.
+     */
+    default Map<Integer, Integer> getOrderAmountByDepIds(List<Integer> depIds, Integer depGroupDivision, Date statBeginTime, Date statEndTime) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (Integer depId : depIds) {
+            result.put(depId, getOrderAmountByDepId(depId, depGroupDivision, statBeginTime, statEndTime));
+        }
+        return result;
+    }
 
     /**
      * The single-store form. findSaleByDepIdsAndRecordTime takes a list of ids with the same
